When code moves a settings row to another entry through setSelectedItem (the int or float form), the bound SettingModel keeps its old position while the picker shows the new one. After that, a user who picks the entry the model still holds gets no callback, so the change is lost. Binding a model also applies the stored position before the picker has that model's list. The model's stored position should always match what the row shows, including after programmatic selections and after binding. The listener should then fire exactly when the user moves away from the visible entry.

The row keeps two records of which entry is selected: the picker's own position and the position stored in the bound SettingModel. Only onItemSelected writes to the model, through setSelectedSettingPosition. Both setSelectedItem overloads only call horizontalPickerView.setSelectedItem, so after any programmatic selection the two records can differ. The program relies on these overloads. The controller settings screen calls setSelectedItem on its smart yaw, GPS mode and game controller rows to show stored values.

The harm shows up in the guard at the top of onItemSelected. It compares newPosition with settingModel.getSelectedPosition() and returns early when they match. That works only if the model's position is the entry the user is looking at. Say the model holds 2 and the screen calls setSelectedItem(0). The picker shows entry 0 and the model still says 2. If the user now picks entry 2, onItemSelected receives 2, the guard sees 2 == 2 and returns. The model is not rewritten and the listener never hears about the change, even though the user visibly changed the setting. The reverse also happens. If the picker reports a re-pick of the entry it already shows, that is 0 against a stored 2, and the listener gets a change that did not happen.

The fix is to make setSelectedItem(int) write the position into the bound model whenever it differs. The float overload goes through the int overload, so it is covered too. I prefer this to changing the guard to compare against the picker's getSelectedItemPosition(). By the time the picker reports a pick, its own position has probably already moved to newPosition, so that comparison could swallow every real change. The model is also the object the rest of the screen holds by reference, so it is the record that has to stay correct.

The write has to come after the picker call, not before. I do not know for sure whether the picker fires its item-selected callback when its selection is set in code. If it does, the callback runs onItemSelected as it does today, writes the model and reaches the listener as it does today. My later write then finds the positions equal and does nothing. If it does not fire, my write is the only thing that brings the model into line. Writing the model first would instead make the guard swallow any such callback and silently change what listeners receive. Either way, setSelectedItem itself never calls the listener, so programmatic selection stays quiet.

The header comment says the model must be set before any selection callback, value lookup or getSelectedValueModel call. setSelectedItem(int) is not in that list, and the controller screen's setupView takes a nullable SettingModel. So setSelectedItem may well run on a row with no model bound. The new write therefore checks settingModel for null and, if it is unset, only moves the picker as before. This is not a general null guard added for its own sake. It keeps the existing contract, under which setSelectedItem(int) works without a model.

The second problem is in setSettingModel. It selects the stored position first and only then calls horizontalPickerView.setValues with the model's list. On a first bind the picker probably holds no values yet, and on a rebind it holds the previous model's list. The position is then applied against the wrong entries. Depending on how the picker handles an index outside its list, the selection is probably clamped, dropped or applied to the wrong entry, and nothing applies it again after the list changes. Setting the values first and then selecting fixes this. Because the position passed in is the model's own, the new sync write finds it equal and writes nothing, so binding never changes the model.

The float overload already falls back to position 0 when no entry matches exactly. With the sync, that fallback is now stored in the model as well. That is correct, because the picker shows entry 0 in that case. For example, with actual values 1.0, 2.5 and 4.0 and a stored position of 2, setSelectedItem(3.0f) today shows entry 0 while the model keeps 2. Afterwards both say 0. Positions beyond the list are not clamped here. That stays the caller's responsibility, as it is for the picker call today.

Several comments become false and need fixing. The file header should describe the bind order and the syncing of programmatic selections. The field Javadoc should say that setSelectedItem also changes the caller's model in place. The onItemSelected comment should explain that the guard now compares against the visible entry. The comment in getSelectedValueModel should note that the picker position it reads now matches the model's stored position.

Callers that pass the same positions still compile and get the same picker state. The only difference a caller can observe is that a bound SettingModel now follows programmatic selections. The camera record screen reads getSelectedValueModel, which still uses the picker position against the model's list, so it returns the same entry as before.

A test should bind a model at position 2 over three values and check that the picker shows 2 after binding. It should then call setSelectedItem(0) and check that the model reports 0 and that no listener call happened. Next it should simulate onItemSelected with position 2 and expect exactly one listener call with the row's id, and then repeat position 2 and expect no further call. A last case should call setSelectedItem(1) before any model is bound and expect no exception.

@@ -1,10 +1,14 @@
 /*
  * Wraps a HorizontalPickerView as a settings row bound to a SettingModel. setSettingModel pushes
- * the model's stored position and its value list into the picker. The picker then reports each
+ * the model's value list and then its stored position into the picker. The picker then reports each
  * user pick back through onItemSelected. On a real change, the new position is written into the
  * same SettingModel object and the view id, model and picked item go to the registered listener.
+ * Programmatic selections through setSelectedItem are written into the bound model as well, so the
+ * model's stored position matches the entry the picker shows and the next user pick is compared
+ * against that entry. setSelectedItem itself never calls the listener.
  * The model must be set before any selection callback, value lookup or getSelectedValueModel call,
- * since those read it with no null check.
+ * since those read it with no null check. setSelectedItem(int) may run before a model is bound and
+ * then only moves the picker.
  */
 package com.jaldelin.snap.widgets;
 
@@ -30,8 +34,8 @@
 
     @Nullable private OnSettingViewModelSelectionListener settingViewModelSelectionListener;
     /**
-     * Held by reference, not copied, so onItemSelected changes the caller's model in place when
-     * the user picks a new position.
+     * Held by reference, not copied, so onItemSelected and setSelectedItem change the caller's model
+     * in place when the selected position moves, whether by a user pick or programmatically.
      */
     @NonNull private SettingModel settingModel;
 
@@ -54,10 +58,11 @@
 
     public void setSettingModel(@NonNull SettingModel settingModel) {
         this.settingModel = settingModel;
-        // Both the selected position and the list come from the same model, so the picker is
-        // driven entirely by whatever the model currently holds.
+        // Hand the picker this model's list before moving the selection, so the stored position is
+        // applied against the entries it indexes rather than against an empty or previous list.
+        // Both come from the same model, so the picker is driven entirely by what the model holds.
+        horizontalPickerView.setValues(settingModel.getSettingList());
         setSelectedItem(settingModel.getSelectedPosition());
-        horizontalPickerView.setValues(settingModel.getSettingList());
     }
 
     public void setOnSettingViewModelSelectionListener(@NonNull OnSettingViewModelSelectionListener listener) {
@@ -65,8 +70,10 @@
     }
 
     @Override public <T extends SettingValueModel> void onItemSelected(T item, int newPosition) {
-        // The guard compares against the model's stored position, not the picker's. Re-picking the
-        // current entry therefore neither rewrites the model nor reaches the listener.
+        // The guard compares against the model's stored position, not the picker's. Because
+        // setSelectedItem keeps that position in step with the picker, it is the entry currently
+        // shown: re-picking it neither rewrites the model nor reaches the listener, while moving back
+        // to an entry that was active before a programmatic selection is reported normally.
         if (settingModel.getSelectedPosition() == newPosition) {
             // if the item is already selected do nothing
             return;
@@ -83,6 +90,15 @@
 
     public void setSelectedItem(@IntRange(from = 0) int position) {
         horizontalPickerView.setSelectedItem(position);
+        // Record programmatic selections in the bound model too. Without this the model keeps its old
+        // position while the picker shows another entry, and a later user pick of that old entry is
+        // swallowed by the guard in onItemSelected. This runs after the picker call, so whatever the
+        // picker reports back for this call is handled as before; if it already went through
+        // onItemSelected the model holds the position and nothing is written again. The listener is
+        // not called from here, and without a bound model only the picker moves.
+        if (settingModel != null && settingModel.getSelectedPosition() != position) {
+            settingModel.setSelectedSettingPosition(position);
+        }
     }
 
     // Use setSelectedItem(int) when possible and use setSelectedItem(float) sparingly since actual value
@@ -119,8 +135,9 @@
     }
 
     @NonNull public SettingValueModel getSelectedValueModel() {
-        // The position comes from the picker and the list from the model. The two line up only
-        // while the picker holds this model's list, as set by setSettingModel.
+        // The position comes from the picker and the list from the model. setSelectedItem and
+        // onItemSelected keep the model's stored position equal to the picker's, and the two line up
+        // as long as the picker holds this model's list, as set by setSettingModel.
         return settingModel.getSettingList().get(getSelectedItemPosition());
     }
 
